The main menu decides which music button to show only once, when it is first built. If the stored music setting changes while the menu is in the background, the menu shows the wrong button on return. It should match the stored setting every time it comes back into view.

Right now `setupViews` reads the stored `Music` value once and shows the button for the opposite action. When the value is 1, `musicOffButton` is visible. Otherwise `musicOnButton` is visible. After that, only the two music branches of `onClick` swap the pair. `onResume` just shows the ads policy and calls the superclass. The menu stays alive under the screens it opens, so when it returns to the foreground the music pair still shows what it showed before. Another part of the app probably writes the same `Music` value, for example a toggle on another screen. In that case the menu can offer "turn off" when music is already off.

I want the choice of visible button to live in one place, so that building the menu and returning to it apply the same rule. I will move the if/else out of `setupViews` into a small private method and call it from both spots. I could copy the if/else into `onResume` instead, but then the two copies could drift apart. I could also rebuild the whole menu on resume, but `setupViews` adds views to the containers, so calling it again would duplicate every button.

Before reading the value in `onResume`, I call `settings.loadPreferences(getApplicationContext())` again, the same way `setupViews` does. This probably matters: another screen writes through its own helper, and this `settings` instance may hold a stale view. On the first start, `onResume` runs after `onCreate`, so the buttons already exist. The extra load and update are redundant there but harmless. I leave playback alone on resume. Starting or releasing music there could double-start a player that another screen already controls. Only the visible button has to follow the stored value.

Example: the menu is built with `Music` at 1, so the off button is shown. Another screen then stores 0. Today, coming back to the menu still shows the off button. With the change, `onResume` reads 0 and shows the on button with the off button GONE. If nothing changed the value, the same button as before stays visible. A test should set `Music` to 0 while the activity is paused, resume it, and assert that `R.id.btnMusicOn` is visible and `R.id.btnMusicOff` is GONE.

@@ -124,16 +124,8 @@
         musicOffButton.setId(R.id.btnMusicOff);
         musicOffButton.setBackgroundResource(R.drawable.btn_musicoff);
 
-        // Shows the button for the opposite action: when music is on, the off button is visible,
-        // and the reverse.
-        if (settings.readScore("Music") == 1) {
-            musicOffButton.setVisibility(View.VISIBLE);
-            musicOnButton.setVisibility(View.GONE);
-        } else {
-            musicOnButton.setVisibility(View.VISIBLE);
-            musicOffButton.setVisibility(View.GONE);
-
-        }
+        // Shows the button for the opposite action of the stored Music value.
+        updateMusicButtons();
 
                 /* B O T O N E S   SHARE - SALIR - LOGGING GOOGLE */
 
@@ -355,6 +347,23 @@
     public void onResume() {
         GameHelper.showAdsPolicy(this);
         super.onResume();
+        // Another screen may have changed the stored Music value while this menu was hidden.
+        settings.loadPreferences(getApplicationContext());
+        updateMusicButtons();
+    }
+
+    /**
+     * Shows the button for the opposite action: when music is on, the off button is visible,
+     * and the reverse.
+     */
+    private void updateMusicButtons() {
+        if (settings.readScore("Music") == 1) {
+            musicOffButton.setVisibility(View.VISIBLE);
+            musicOnButton.setVisibility(View.GONE);
+        } else {
+            musicOnButton.setVisibility(View.VISIBLE);
+            musicOffButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
